A screen that pages with the endless scroll listener has no way to say how a page load ended. Growth of the item count is the only sign of completion, so one failed or empty page stops paging until the state is reset, and the page number has already moved on. At the other end, a short last page counts as success and triggers a pointless request for the page after it.

Let screens report a failed page, an empty page and the last page. A failed page should be requested again, with the same number, when the user next drags the list, without hammering a dead connection. Screens that report nothing must page as they do today.

The listener keeps its idea of a running load in one boolean, `loading`. It turns false in a single place during scrolling, where the total item count is found to be larger than `previousTotalItemCount`. The comment there admits the consequence: if a load returns no items, `loading` stays true and paging stops. Nothing but a grown list can clear it.

Take a list of 20 items with the default margin of 5, a linear layout and `currentPage` at 1. When the last visible position reaches 17, 17 + 5 is 22, which exceeds 20, so the page becomes 2 and `onLoadMore(2, 20, ...)` runs. Suppose the network fails. The count is still 20, the test 20 > 20 is false, and `loading` remains true. Every later scroll event fails the `!loading` test, so page 2 is never asked for again.

The end of the data has the opposite fault. If page 2 is the last one and brings 3 items, the count goes from 20 to 23 and `loading` turns false. With the last item at position 22 on screen, 22 + 5 is 27, above 23, and page 3 is requested although the screen may well know that there is none. The empty answer then leaves the listener waiting, which looks like a correct end only by accident.

So what is missing is knowledge that only the screen has: whether the fetch failed, came back empty or was the last. A second boolean next to `loading` could carry some of that, but combinations such as loading and finished at once would then need rules of their own. I prefer one `loadState` with five values: `IDLE`, `FIRST_LOAD`, `PAGE_LOAD`, `PAUSED` and `FINISHED`. The old true becomes either of the two load values, and the old false becomes `IDLE`.

Splitting the waiting state in two matters for failures. After `resetState` the listener waits for a first data set that it never requested through `onLoadMore`; the screen probably fetches it alongside. If a failure there were treated as a failed page, the next drag would ask for page 2 of a list that has no page 1. `reportPageFailed` therefore acts only in `PAGE_LOAD`. This also covers a late failure from a load that was abandoned by a reset, since by then the state is `FIRST_LOAD`.

A failure has to take the page number back, because it is incremented before the callback. Simply subtracting one is not safe: when the list shrinks while a page is in flight, the page is already put back to the starting index, and subtracting would go below it. I keep `pageBeforeLoad` instead, take it just before the increment, and set it to the starting index in the shrink branch. In the first example the failure puts the page back to 1, and the next request is for page 2 again.

When to repeat is the next question. Going straight to `IDLE` would let the very next scroll event request again, and a fling near the bottom without a connection would turn into a chain of failing requests. `PAUSED` holds paging until the user starts a new drag, so there is at most one attempt for each drag.

That attempt cannot be left to `onScrolled`. A user who already sits at the bottom and pulls upwards moves nothing, so no scroll callback comes, yet that is the gesture people make to retry. The drag itself still changes the scroll state, so I override `onScrollStateChanged` and do the check there. In the example it moves from `PAUSED` to `IDLE`, finds 22 > 20 and calls `onLoadMore` with page 2.

Both callbacks now need the same logic, so the long body of `onScrolled` has to come apart. Finding the last visible position, following the item count and requesting the next page become three private functions. The comparisons in them stay as they are, and `onScrolled` still follows the count and then requests the next page before it reports the direction. The drag path follows the count first as well, because the list may have been emptied since the failure; in that case the state is `FIRST_LOAD` and no page is asked for.

For a successful page, `reportPageLoaded(hasMore)` first brings the count up to date. With more to come and items added, that step has already set `IDLE`. If nothing was added, the listener is still waiting, and it goes to `PAUSED` without taking the page back, so the next drag asks for the following page. When there is no more, it goes to `FINISHED`, and in the second example position 22 of 23 requests nothing. Only `resetState`, an emptied list or a later report leads out of that state.

One ordering has to change. Today `loading = true` is set after `onLoadMore` returns. A screen that checks connectivity and reports a failure inside the callback would have its report overwritten. Setting `PAGE_LOAD` before the call lets the report stand, and it still keeps repeated scroll events from starting a second fetch.

Screens that never report reach only `FIRST_LOAD`, `PAGE_LOAD` and `IDLE`, and between those the transitions are the ones the boolean makes: growth ends the wait, a request starts it, an empty list or a reset starts it again. Several search and list screens create anonymous subclasses and call `resetState`, and they keep compiling because nothing they use changes its signature. A subclass that overrides `onScrollStateChanged` without calling super would lose the retry; whether the two pending subclasses do so still has to be checked.

A visible retry row needs care. Growth while a page is in flight is taken for the page, so such a row must be gone once `onLoadMore` asks again. While the state is `PAUSED`, an extra row does not disturb the recorded count, so adding it at the failure and removing it in the callback works. I put that in the comment on `reportPageFailed`, because it is easy to get wrong from the outside.

Tests should pin the failure sequence: 20 items, position 17, page 2 requested, failure reported, further scroll events silent, then a drag that requests page 2 once. They should also cover a failure reported from inside `onLoadMore`, an empty page followed by a drag that asks for page 3, a last page after which nothing is requested, and a failure after `resetState` that is ignored. A run without any report should give the same series of page numbers as today.

@@ -8,6 +8,9 @@
 /**
  * Pages the list when the last visible position comes within visibleThreshold of the item count,
  * and reports vertical scroll direction beyond scrollThreshold pixels.
+ *
+ * A screen may tell how a page ended with reportPageLoaded or reportPageFailed. Without such
+ * reports, growth of the item count is what ends a load.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     //从0开始
@@ -16,8 +19,19 @@
     //前一次的总的条目个数
     private var previousTotalItemCount = 0
 
-    //滚动停止之前是否仍然存在加载动作
-    private var loading = true
+    private enum class LoadState {
+        IDLE, // nothing is being fetched, the next page may be requested
+        FIRST_LOAD, // waiting for the first data set, which onLoadMore did not ask for
+        PAGE_LOAD, // waiting for a page that onLoadMore asked for
+        PAUSED, // the last page failed or was empty, the next drag requests again
+        FINISHED // the last page has arrived, nothing more is requested
+    }
+
+    //当前的加载状态
+    private var loadState = LoadState.FIRST_LOAD
+
+    //加载失败时要退回的页码
+    private var pageBeforeLoad = 0
 
     // 低于这个数的item个数就开始去加载下一页
     private var visibleThreshold = 5
@@ -48,6 +62,7 @@
 
     /**
      * 在myFetchData拉取新的数据，由里面调用adapter的增加方法来改变
+     * After reportPageFailed the same page is passed here again.
      * @param page     加载下一页数据
      * @param totalItemsCount 可显示数据的总数量
      */
@@ -69,12 +84,7 @@
         return max
     }
 
-    // This happens many times a second during a scroll, so be wary of the code you place here.
-    // We are given a few useful parameters to help us work out if we need to load some more data,
-    // but first we check if we are waiting for the previous load to finish.
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // 有多少条item
-        val totalItemCount = layoutManager!!.itemCount
+    private fun findLastVisibleItem(): Int {
         var lastVisibleItem = 0
         // GridLayoutManager is checked before LinearLayoutManager because it is a subclass and
         // would otherwise match the linear branch.
@@ -92,6 +102,11 @@
                 lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             }
         }
+        return lastVisibleItem
+    }
+
+    // Follows the item count: a shrinking list restarts paging, a growing one ends a running load.
+    private fun syncItemCount(totalItemCount: Int) {
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -99,35 +114,51 @@
             // startingPageIndex rather than 0.
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            // If a page is still in flight, its failure must not bring the old page number back.
+            this.pageBeforeLoad = this.startingPageIndex
             if (totalItemCount == 0) {
-                // An empty list stays in loading state, so no load is fired until items arrive and
+                // An empty list waits for a first load, so no load is fired until items arrive and
                 // the count grows.
-                this.loading = true
+                this.loadState = LoadState.FIRST_LOAD
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         // 正在加载的过程中，我们需要记录总的条目数，因为在加载结束之后，我们就需要将loading  置位，同时记录新的条目数，以便在之后的判断中使用，如果没有loading，显然不需要这一步，不用去算之类的
-        if (loading && totalItemCount > previousTotalItemCount) {
-            // Growth in item count is the only signal that the previous page finished; if a load
-            // returns no items, loading stays true and paging stops.
-            loading = false
+        val waiting = loadState == LoadState.FIRST_LOAD || loadState == LoadState.PAGE_LOAD
+        if (waiting && totalItemCount > previousTotalItemCount) {
+            // Without a report from the screen, growth in item count is the only signal that the
+            // previous page finished; a load that returns no items then stops paging.
+            loadState = LoadState.IDLE
             previousTotalItemCount = totalItemCount
         }
+    }
+
+    private fun loadNextPageIfNeeded(totalItemCount: Int, recyclerView: RecyclerView) {
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        if (loadState == LoadState.IDLE && (findLastVisibleItem() + visibleThreshold) > totalItemCount) {
             // Page is incremented before the callback, so the first load after reset asks for page
             // 2 when starting at 1, and for page 1 from the initial 0.
+            pageBeforeLoad = currentPage
             currentPage++
+            // Set before the callback so a report made inside onLoadMore is not overwritten, and
+            // repeated scroll events during one fetch do not trigger it again.
+            loadState = LoadState.PAGE_LOAD
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            // Set after the callback so repeated scroll events during one fetch do not trigger it
-            // again.
-            loading = true
-        }
+        }
+    }
+
+    // This happens many times a second during a scroll, so be wary of the code you place here.
+    // We first check if we are waiting for the previous load to finish, then if more is needed.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // 有多少条item
+        val totalItemCount = layoutManager.itemCount
+        syncItemCount(totalItemCount)
+        loadNextPageIfNeeded(totalItemCount, recyclerView)
 
         //列表上下滚动监听
         if (Math.abs(dy) > scrollThreshold) {
@@ -143,6 +174,21 @@
         }
     }
 
+    // At the end of the list a drag moves nothing and onScrolled stays silent, so paused paging is
+    // taken up again here.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || loadState != LoadState.PAUSED) {
+            return
+        }
+        val totalItemCount = layoutManager.itemCount
+        syncItemCount(totalItemCount)
+        // A list emptied in the meantime waits for its first load instead.
+        if (loadState == LoadState.PAUSED) {
+            loadState = LoadState.IDLE
+            loadNextPageIfNeeded(totalItemCount, recyclerView)
+        }
+    }
+
     protected open fun onScrolledUp() {}
 
     open fun onScrolledToTop() {}
@@ -155,6 +201,33 @@
         // Clears the count so the next non-empty data set counts as a finished load.
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.FIRST_LOAD
+    }
+
+    /**
+     * Call right after the items of a page were added to the adapter, also when there were none.
+     * @param hasMore false for the last page; nothing is requested then until resetState is called
+     * or the list is emptied
+     */
+    fun reportPageLoaded(hasMore: Boolean) {
+        syncItemCount(layoutManager.itemCount)
+        if (!hasMore) {
+            this.loadState = LoadState.FINISHED
+        } else if (loadState != LoadState.IDLE) {
+            // The page was empty, so the following one is requested on the next drag.
+            this.loadState = LoadState.PAUSED
+        }
+    }
+
+    /**
+     * Call when a page asked for by onLoadMore could not be fetched; the next drag asks for it
+     * again. Ignored for a first load, which the screen repeats itself. A row that shows the
+     * failure must be removed in onLoadMore, because growth of the list counts as the page.
+     */
+    fun reportPageFailed() {
+        if (loadState == LoadState.PAGE_LOAD) {
+            this.currentPage = this.pageBeforeLoad
+            this.loadState = LoadState.PAUSED
+        }
     }
 }
